Once a load error has covered the page, only a tap on the error view or a back navigation takes the cover away. If the owning screen starts a new load with either loadUrl overload, or refreshes the page itself, the error view stays on top, and the page underneath stays hidden even when it loads fine. Owners need a supported way to reload the current page, for example from a refresh action. Any load or reload the owner starts should dismiss a stale error view, and a new failure should still bring it back.

The error cover is driven by one flag, mErrorPageIsShowing. showErrorPage sets it and returns early if it is already set. Two places clear it. onBackPressed clears it after goBack, and reloadWhenCLickErrorPage clears it after mWebView.reload() when the network check passes. Both places repeat the same pair of statements: hideErrorPage() followed by the flag being set to false. Nothing else touches the flag.

The two loadUrl overloads pass straight through to the WebView and ignore the flag. Suppose the cover is up for page A and the owner calls loadUrl with page B. The WebView loads B, but the error view keeps covering it and the flag stays true. If B fails too, showErrorPage returns at its guard, which is fine. If B loads fine, the user still sees the error view over a working page until they tap it or press back. Reloading has the same gap. The only reload an owner can do today is getWebView().reload(), which skips the flag completely, so a successful refresh leaves the stale cover in place.

What I want is a public reload() on this class. Owners can then refresh without reaching into the raw WebView, and both loadUrl overloads, along with reload(), clear any error cover as part of starting the navigation. The name reload matches the WebView method owners would otherwise call, so it reads naturally next to loadUrl.

I also want to remove the duplicated hide-and-clear pair. A private helper, dismissErrorPage, hides the view and clears the flag only when the flag is set. That gives one place where the cover comes down, and the javadoc on mErrorPageIsShowing can say so instead of "cleared at each place the view is hidden". onBackPressed uses the helper in place of its inline if block, and the loadUrl overloads and reload() use it too. The tap handler's success branch becomes a plain call to reload(). It keeps its own outer flag check and its network check with the toast, so a tap without a network still only shows the toast and leaves the cover up.

I considered giving the public reload() the same network check, so an owner refresh while offline would keep the cover and show the toast. I decided against it. That check exists because the tap handler lives on the error view itself, and the user needs feedback that the tap did nothing. An owner-started refresh should behave like the WebView's own reload. If it fails, onReceivedError fires for the current URL and shows the cover again, which is the correct feedback. The flag is already cleared, so the guard in showErrorPage lets it through.

Ordering matters a little. The tap handler already calls mWebView.reload() and then hides the view, and I keep that order in reload(). In the loadUrl overloads I also start the load first and dismiss afterwards, for consistency. onReceivedError comes back through the WebViewClient callback on a later main-thread pass, not inside loadUrl or reload. So the flag is always cleared before a new failure can arrive, and the new failure shows the cover normally. A failure from the abandoned page that arrives late is still filtered by the existing failing-URL comparison in onReceivedError, which I leave as it is.

Edge cases: calling reload() or loadUrl while no cover is up only performs the navigation, because dismissErrorPage does nothing when the flag is false. In that case hideErrorPage is not called at all, while the tap path and back path behave exactly as before. The known owner, the browser activity, calls loadUrl once on a fresh view before any error can exist, so its behaviour does not change. It still gets the same boolean back from onBackPressed.

Here are two concrete cases. First, the cover is showing for page A, the flag is true, and the owner calls loadUrl with B. Today the WebView loads B, the cover remains and the flag stays true. With the change the cover is set gone and the flag becomes false, and a later failure of B shows it again. Second, the cover is showing and the owner calls the new reload(). The WebView reloads, and the cover goes down with the flag false. That is the same state the tap handler reaches today when a network is available.

The file's comments need to follow the change. The class comment says the error view stays until a reload or back navigation, which now also covers new loads started through loadUrl. I reword it and mention that the owner may reload through this class. The comment in the tap handler describes hiding right after the reload starts. I keep that meaning but point it at the shared path.

A test should pin down several things. After a simulated onReceivedError for the current URL, calling loadUrl or reload() must leave mErrorPageIsShowing false and the error view gone. A second onReceivedError for the current URL must then show it again. reload() with no cover showing must not touch the error view. And a tap with no network must still keep the cover up.

@@ -2,7 +2,8 @@
  * Wraps a WebView, a progress bar and an error view inflated from one layout, and acts as the
  * callback for its own chrome and view clients. Progress, titles, activity starts and downloads
  * are passed on to the single WebViewCallback set by the owner. A load error for the current page
- * covers it with the error view until a reload or back navigation. The owning screen has to call
+ * covers it with the error view until a reload, a new loadUrl or back navigation; owners reload
+ * through reload() so the error view is dismissed with it. The owning screen has to call
  * onCreate, onResume, onPause, onDestroy and onBackPressed from its own lifecycle, and
  * mErrorPageIsShowing keeps showing, hiding and reloading in step.
  */
@@ -48,7 +49,8 @@
     private WebViewCallback mWebViewCallback;
 
     /**
-     * True while the error view covers the page; cleared at each place the view is hidden.
+     * True while the error view covers the page; cleared only by dismissErrorPage, which also
+     * hides the view.
      */
     private boolean mErrorPageIsShowing = false;
 
@@ -117,10 +119,7 @@
         boolean back = false;
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-            if (mErrorPageIsShowing) {
-                hideErrorPage();
-                mErrorPageIsShowing = false;
-            }
+            dismissErrorPage();
             back = true;
         }
         return back;
@@ -138,12 +137,30 @@
         mWebView.addJavascriptInterface(obj, interfaceName);
     }
 
+    /**
+     * Starts loading url and dismisses any error view left from the previous page; a failure of
+     * the new page shows it again.
+     */
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
-    }
-
+        dismissErrorPage();
+    }
+
+    /**
+     * Same as loadUrl(String), with extra request headers.
+     */
     public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
         mWebView.loadUrl(url, additionalHttpHeaders);
+        dismissErrorPage();
+    }
+
+    /**
+     * Reloads the current page and dismisses any error view; if the reload fails, onReceivedError
+     * shows it again. Unlike a tap on the error view, no network check is made first.
+     */
+    public void reload() {
+        mWebView.reload();
+        dismissErrorPage();
     }
 
     /**
@@ -216,11 +233,9 @@
             // tap again later.
             boolean isNetWorkAvailable = NetWorkUtils.isNetworkAvailable(getContext());
             if (isNetWorkAvailable) {
-                // The error view is hidden right after the reload starts; if the reload fails,
-                // onReceivedError can show it again because the flag is cleared here.
-                mWebView.reload();
-                hideErrorPage();
-                mErrorPageIsShowing = false;
+                // Same path as an owner reload: the error view is hidden right after the reload
+                // starts and the flag is cleared, so onReceivedError can show it again.
+                reload();
             } else {
                 Toast.makeText(getContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
             }
@@ -229,6 +244,16 @@
 
     private void hideErrorPage() {
         mErrorPage.setGone();
+    }
+
+    /**
+     * Hides the error view and clears the flag if it is showing; does nothing otherwise.
+     */
+    private void dismissErrorPage() {
+        if (mErrorPageIsShowing) {
+            hideErrorPage();
+            mErrorPageIsShowing = false;
+        }
     }
 
     @Override
